The percentage regex is offered only as a string. Any code that wants the two numbers from a text such as 12.5% 40% has to compile it, choose a matching method, pick out the groups and convert them itself, and each caller can settle bad input differently. Provide one place, usable from Java and Kotlin, that turns such a text into its two numbers and clearly signals text that isn't a usable pair. The existing constants must keep their names, types and values, and reassigning the pattern must still take effect.

percentPattern is a plain String in a mutable @JvmField. Its comment explains that 12.5% 40% yields the groups 12.5 and 40, but a group is still text, and nothing next to the pattern turns it into a number. Whoever uses it must compile the regex, run it, know that group 1 comes before group 2, and convert both. That knowledge belongs beside the pattern, so I want the object to offer the finished result as well as the raw regex.

The choice of matching method is where separate callers can quietly disagree. Take 12.5% 40% followed by a newline. A find-style search with this pattern succeeds, because on the JVM a closing dollar sign also matches just before a final line terminator. A whole-input match fails on the same text. I settle on matchEntire, so the text has to be exactly a pair. With the new function 12.5% 40% gives first as 12.5 and second as 40.0, while the version with the trailing newline gives null. Today a reader of the constant has only the strings 12.5 and 40 to work from, and only after doing the matching.

I return a small PercentPair class with two named Double fields instead of an array or a Kotlin Pair. From Java, the fields read directly and unboxed, which suits an object whose values are already exposed through @JvmField. The numbers stay percentages and are not divided by 100, because the regex captures what is written and a silent change of scale would surprise people. The function is @JvmStatic, so Java calls it on the class just as it reads the constants. Null stands for unusable text: a string that is not a pair is an ordinary outcome here, not a programming error.

The pattern can be reassigned, and the header says that doing so changes it for all readers. The function is now one of those readers, so it builds the Regex from the current value on each call instead of freezing one when the object loads. That costs a compile per call, which I accept for short texts like these. It also creates an obligation: a replacement pattern must still capture the two numbers as its first two groups, otherwise the group lookup fails or picks up the wrong text. I state that in the comment on percentPattern, and the header needs a sentence too, since the object will no longer hold constants alone.

Conversion needs its own care. The pattern sets no limit on the number of digits, so a very long run matches and would convert to infinity; I treat that as unusable. Some regex engines, probably including Android's, let the digit class match non-ASCII digits that the Double parser refuses, so I use toDoubleOrNull and avoid an exception. A bare trailing point, as in 12.% 40%, matches and converts to 12.0. I do not impose an upper bound of 100, because the pattern has none: 150% 40% gives 150.0 and 40.0.

Tests should pin down the 12.5% 40% case with its order and scale, null for a single percentage, for two spaces between the numbers, for a negative number and for a trailing newline, and null for a number of several hundred digits. One more should reassign percentPattern to a variant with a different separator, check that the function follows it, and restore the value afterwards. Existing readers of the constants need no change, since percentPattern keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Collects string constants as mutable static fields on one singleton: event names, map keys,
  * message texts, package and receiver names, JVM method descriptors and a percentage regex. Java
  * code reads each @JvmField var directly without accessors, and reassigning one changes it for all
- * readers.
+ * readers. The percentage regex also comes with a function that applies it and returns the two
+ * numbers, so callers need not handle its groups themselves.
  */
 package yg.RB
 
@@ -48,6 +49,9 @@
      * Matches two space-separated percentages and captures each number, so 12.5% 40% yields the
      * groups 12.5 and 40. The lazy fraction part still spans the whole number because the pattern
      * is anchored at both ends.
+     *
+     * [parsePercentPair] applies whatever value is set here, so a replacement must still capture
+     * the two numbers as its first two groups.
      */
     @JvmField var percentPattern = "^(\\d+\\.?\\d*?)% (\\d+\\.?\\d*?)%$"
     /**
@@ -55,4 +59,31 @@
      */
     @JvmField var getBytesDescriptor = "getBytes(II[BI)V"
     @JvmField var parentName = "parent"
+
+    /**
+     * Holds the two numbers of a percentage pair in the order they are written. They are
+     * percentages, not fractions: 12.5% is held as 12.5.
+     */
+    class PercentPair(
+        @JvmField val first: Double,
+        @JvmField val second: Double
+    )
+
+    /**
+     * Reads a text such as 12.5% 40% with the current [percentPattern]. The whole text has to
+     * match, so surrounding spaces or a trailing line break are not accepted. Returns null when it
+     * does not match or when either number cannot be held as a finite double. Numbers above 100 are
+     * returned as they are.
+     */
+    @JvmStatic
+    fun parsePercentPair(text: String): PercentPair? {
+        val match = Regex(percentPattern).matchEntire(text) ?: return null
+        val first = toFiniteDouble(match.groupValues[1]) ?: return null
+        val second = toFiniteDouble(match.groupValues[2]) ?: return null
+        return PercentPair(first, second)
+    }
+
+    /** The regex does not limit the digit count, so a long number could overflow to infinity. */
+    private fun toFiniteDouble(number: String): Double? =
+        number.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
